Building a MentionComponents means passing two command holders of the same type, one for clicks and one for secondary commands, purely by position in a seventeen-argument constructor. Swapping them compiles and silently exchanges the two sets of commands. Give callers a way to build the object in which each holder is supplied under its own name, neither can be left out by accident, and a mix-up is plain at the call site. Code that uses the present constructor must keep compiling and behaving as it does today.

The constructor takes seventeen positional arguments, and two of them, clickCommands in eighth place and secondaryCommands in thirteenth, are both BundleHolder. Its own comment admits that swapping those two still compiles and leaves callers to match positions carefully. For a class whose whole job is to carry collaborators under the right names, that is the weak spot: the only pair the compiler cannot tell apart is protected by a comment and nothing else.

Take two holders, clickHolder and menuHolder, where the first is meant for clicks. If a caller puts menuHolder eighth and clickHolder thirteenth, the present constructor accepts it, and consumers reading clickCommands get menuHolder. No exception marks the mistake, and the call site is a long row of arguments in which the slip is hard to spot. With the new form the caller writes Commands.forClick(clickHolder).andSecondary(menuHolder) and passes the result as one argument. clickCommands is then clickHolder and secondaryCommands is menuHolder. Handing a bare BundleHolder to the new constructor in place of Commands is a compile error.

I want the pair to be complete by construction. A single object with two optional setters would let someone forget the second holder and end up with a null field, which trades one silent mistake for another. So forClick returns a small intermediate type, ForClick, whose only public method is andSecondary, and only that method yields a Commands. Someone who stops halfway holds a value the constructor refuses. It is still possible to pass the wrong holder to forClick, since both are BundleHolder, but then the wrong variable sits right beside the word click, where a reviewer can see it.

A full builder for all seventeen collaborators would also name everything, but the other parameters have types distinct from one another, so the compiler already catches a swap among them. It would be a lot of code for one confusable pair, and a forgotten setter would become a runtime matter. Another route is to wrap just the click holder in its own type and keep seventeen parameters. That creates two constructors of the same length, and an existing call with a literal null in eighth place would become ambiguous. Folding both holders into one argument gives the new constructor sixteen parameters, so the two can never compete for the same call.

The existing constructor keeps its signature and body, because other code probably calls it already and moving those calls is a separate step. The new one delegates to it, passing commands.click eighth and commands.secondary thirteenth, so field assignment stays in one place. The other parameters keep their relative order, with Commands standing where clickCommands stood, which makes converting a call mostly a matter of dropping the later holder and wrapping the earlier one.

Nulls deserve a word. The present constructor checks nothing, and a null holder is simply stored; that also holds for a null passed through forClick or andSecondary. A null Commands is different, because its members are read while delegating, so it fails at once with a NullPointerException. That seems right for a new entry point with no callers to disappoint, and I say so in its comment. The class comment also needs adjusting, since it speaks of the constructor as if there were only one.

A test should build the object through the new constructor with two distinct holders and assert by identity that clickCommands and secondaryCommands are the expected ones, since the delegation is now one spot where they could be crossed. It should also compare the remaining fields against an object built through the old constructor with the same collaborators, and check that a null Commands throws.

@@ -1,7 +1,8 @@
 /*
  * Groups seventeen collaborators into one object, from presenter and image-loading services to the
- * Activity, an Executor and experiment flags. Its public final fields are assigned once in the
- * constructor. It has no behavior of its own, and consumers read the fields directly.
+ * Activity, an Executor and experiment flags. Its public final fields are assigned once at
+ * construction. It has no behavior of its own, and consumers read the fields directly. The nested
+ * Commands type lets callers supply the two command holders by name.
  */
 package unnamed;
 
@@ -12,6 +13,37 @@
 import java.util.concurrent.Executor;
 
 public final class MentionComponents {
+    /**
+     * Both command holders, each supplied under its own name:
+     * {@code Commands.forClick(a).andSecondary(b)}.
+     */
+    public static final class Commands {
+        private final BundleHolder click;
+        private final BundleHolder secondary;
+
+        private Commands(BundleHolder click, BundleHolder secondary) {
+            this.click = click;
+            this.secondary = secondary;
+        }
+
+        public static ForClick forClick(BundleHolder clickCommands) {
+            return new ForClick(clickCommands);
+        }
+
+        /** Holds the click commands until the secondary ones are supplied. */
+        public static final class ForClick {
+            private final BundleHolder click;
+
+            private ForClick(BundleHolder click) {
+                this.click = click;
+            }
+
+            public Commands andSecondary(BundleHolder secondaryCommands) {
+                return new Commands(click, secondaryCommands);
+            }
+        }
+    }
+
     public final Optional optionalProvider;
     public final LazyStore accountStore;
     public final BundleHolder secondaryCommands;
@@ -33,7 +65,8 @@
     /**
      * Parameter order differs from field order. clickCommands and secondaryCommands share the type
      * BundleHolder, so swapping those two arguments still compiles, and callers must match
-     * positions carefully. The Optional argument is stored as optionalProvider, and no argument is
+     * positions carefully or use the constructor that takes Commands.
+     * The Optional argument is stored as optionalProvider, and no argument is
      * checked for null.
      */
     public MentionComponents(StreamSelector cameraSettings, PlayerController rotationProvider, TimingPolicy sensorProvider, Activity activity, TrackingDependencies viewModelStore, PresenterFactory presenterFactory, Executor executor, BundleHolder clickCommands, IdentityProvider connectionSettings, LazyStore accountStore, ClientInfoProvider resultStore, AsyncImageLoader imageLoader, BundleHolder secondaryCommands, Scheduler2 eventLogger, ExperimentFlags2 experimentFlags, DeviceConfig deviceConfig, Optional optionalCandidateProvider) {
@@ -56,4 +89,12 @@
         this.deviceConfig = deviceConfig;
         this.optionalProvider = optionalCandidateProvider;
     }
+
+    /**
+     * Takes both command holders as one Commands argument, so they cannot be swapped by position.
+     * The other parameters keep their order. A null commands throws NullPointerException.
+     */
+    public MentionComponents(StreamSelector cameraSettings, PlayerController rotationProvider, TimingPolicy sensorProvider, Activity activity, TrackingDependencies viewModelStore, PresenterFactory presenterFactory, Executor executor, Commands commands, IdentityProvider connectionSettings, LazyStore accountStore, ClientInfoProvider resultStore, AsyncImageLoader imageLoader, Scheduler2 eventLogger, ExperimentFlags2 experimentFlags, DeviceConfig deviceConfig, Optional optionalCandidateProvider) {
+        this(cameraSettings, rotationProvider, sensorProvider, activity, viewModelStore, presenterFactory, executor, commands.click, connectionSettings, accountStore, resultStore, imageLoader, commands.secondary, eventLogger, experimentFlags, deviceConfig, optionalCandidateProvider);
+    }
 }
